The recreate check on the second main screen counts malls only among the activity's top-level fragments. It checks just the first shelf it finds. A duplicate mall nested inside another fragment, or a second shelf, would slip through.

The shared recursive lookup can only return the first match, so other screen tests cannot count fragments at every depth. The lookup also has no test of its own, although other test classes rely on it.

Wanted: screen tests can collect every fragment of a type at any depth. The mall and recreate checks should use that. The search order and the empty result should be pinned down.

The recursive helper at the bottom of the class walks a FragmentManager depth first. It tests each fragment before its children and returns the first fragment that is an instance of the requested type, or null when nothing at any depth matches. It is public and static because other screen tests use it. One of them reaches the account tab through it and calls getView() on the result. So its signature and its behaviour must stay exactly as they are.

The weak spot is the recreate part of otherMainScreenSwitchesItsTabs. After screen.recreate() it idles the main looper and then loops over main.getSupportFragmentManager().getFragments(). It adds one for each BookMallFragment and asserts the total is 1. That loop only sees the activity's own manager, not the child managers. The comment above it says that all fragments are counted, not just the first match. That is true at the top level, and only there. If the screen's create path built a fresh mall inside some container fragment on top of the restored one, the top-level loop would still count 1 and the test would pass.

The shelf check on the next line has the same blind spot in another form. It calls the recursive find for BookShelfFragment and asserts the result is not visible. Because find returns the first match, a restored hidden shelf plus a second shelf added on create would pass as long as the hidden one comes first in getFragments order.

The same goes for the mall home test. It finds MallMainFragment through the recursive lookup and then checks rows and refresh behaviour on that one instance. A second mall feed nested somewhere else would not show up at all.

What is missing is a lookup that returns every match at every depth. I want a second public static helper next to find that takes the same FragmentManager and Class arguments and returns a List of the typed fragments. The name findAll fits beside find, and other screen tests can import it the same way they import find today.

I consider two ways to build it. The first is to change find itself to return a list. That breaks the existing caller, which dereferences the result with getView(), so it is out. The second is to make find a thin wrapper that returns the first element of findAll. That looks tidy, but it changes find's cost and its exact path: find stops as soon as it hits a match, while a full collection walks everything, including the children of a match. Keeping find's body untouched and adding a separate collecting walk keeps the existing contract obviously intact.

The collecting walk mirrors find's order. It goes through manager.getFragments() and adds the fragment to the list if type.isInstance holds. Then, unlike find, it always descends into fragment.getChildFragmentManager(), because a matching fragment may itself hold further matches. Since each fragment is visited before its children and the top-level order is the same as in find, the first element of the list is always what find would return. I document that in the private walk so the two helpers are not read as different orders. The walk calls getChildFragmentManager on every fragment in the tree, including matches and the fragments after them, which find never descends into.

With that helper, the recreate check becomes two counts. There must be exactly one BookMallFragment in the whole tree, and exactly one BookShelfFragment. That single shelf must not be visible. I idle the looper first, as now, so pending restores and commits have run before counting.

Here is an example of the difference. Take a recreate where the restored mall sits at the top level and an extra mall is added as a child of some restored container. The present loop counts only the top level and gets 1, so it passes. The new count walks the child manager too, gets 2, and fails as it should. Take a recreate with a hidden restored shelf first and a visible new shelf after it. The present find returns the hidden one and passes. The new shelf count is 2 and fails.

The comment above the recreate check currently says all fragments are counted. I rewrite it to say that malls and shelves are counted at every depth, so an extra copy inside another fragment also fails. The other comment in that test, about the turned screen showing one mall and the restored shelf hidden, stays true.

In the mall home test I add a single assertion right after the lookup. It checks that findAll for MallMainFragment returns exactly one element, so the rows and refresh checks below cannot be looking at one of two feeds. The existing comment there about needing the recursive find stays accurate.

The helpers deserve a test of their own, since other test classes rely on them and the search order is only described in comments. I build a MainNewActivity with setup() and take its support fragment manager. Then I add small headless fragments with commitNow: an outer holder at the top level, and inside its child manager a leaf followed by an inner holder. Inside the inner holder's child manager goes a second leaf. These are public static nested classes with no view, so add with a tag is enough.

The expected results follow directly from the order. find for the leaf type gives the nested leaf, the one under outer, not the deeper one. find for the holder type gives outer. findAll for the leaf type gives the nested leaf then the deepest leaf. findAll for the holder type gives outer then inner, which shows that a match's children are still searched. For a fragment type that is never added, find returns null and findAll returns an empty list. I use assertSame for identity and need assertNull as well, so those two static imports come in.

The screen's own fragments come before outer in the top-level list, but none of them are of the test-only types, so they do not disturb the expected order. I also check that the first element of each findAll result is the same object find returns. That is the link between the two helpers I promise in the comments.

Finally, the file header says the recursive find at the end is public and static for other screen tests. I extend it to name both helpers and mention that a test pins their order. The new code needs java.util.List and java.util.ArrayList imports. The existing Fragment import stays in use through find and the nested test classes.

@@ -4,8 +4,9 @@
  * countdown kept in preferences, and a second main screen whose tabs swap fragments and survive a
  * recreate. Each test builds a fresh activity with setup(), which takes it through create, start
  * and resume. Work that finishes later is awaited by polling adapter data, the latest dialog or a
- * refresh flag. The recursive find at the end is public and static, so other screen tests import
- * it to reach fragments nested inside other fragments.
+ * refresh flag. The recursive find and findAll at the end are public and static, so other screen
+ * tests import them to reach fragments nested inside other fragments; a test of their own pins
+ * down the order in which they search.
  */
 package quavivex.android.yuedunovel.library.base;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import quavivex.android.yuedunovel.library.R;
@@ -42,6 +45,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +109,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The mall fragment sits below other fragments, so the recursive find is needed.
         final MallMainFragment mall = find(main.getSupportFragmentManager(), MallMainFragment.class);
+        // Exactly one mall feed at any depth, so the checks below cannot be reading one of two.
+        assertEquals(1, findAll(main.getSupportFragmentManager(), MallMainFragment.class).size());
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -186,15 +193,47 @@
 
         // turned, the screen opens on the mall again: one mall, and the restored shelf hidden
         main = screen.recreate().get();
-        // All fragments are counted, not just the first match, so a mall added on create on top of
-        // the restored one would fail the test.
         shadowOf(Looper.getMainLooper()).idle();
-        int malls = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            malls += fragment instanceof BookMallFragment ? 1 : 0;
-        }
-        assertEquals(1, malls);
-        assertFalse(find(main.getSupportFragmentManager(), BookShelfFragment.class).isVisible());
+        // Malls and shelves are counted at every depth, not just the first match or the top level,
+        // so a mall or shelf added on create on top of the restored one fails the test, even when
+        // the extra copy sits inside another fragment.
+        assertEquals(1, findAll(main.getSupportFragmentManager(), BookMallFragment.class).size());
+        List<BookShelfFragment> shelves = findAll(main.getSupportFragmentManager(), BookShelfFragment.class);
+        assertEquals(1, shelves.size());
+        assertFalse(shelves.get(0).isVisible());
+    }
+
+    @Test
+    public void findWalksNestedFragmentsDepthFirst() throws Exception {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        FragmentManager manager = main.getSupportFragmentManager();
+        // outer holds a leaf and then an inner holder; the inner holder holds a second leaf.
+        Holder outer = new Holder();
+        manager.beginTransaction().add(outer, "outer").commitNow();
+        Leaf nested = new Leaf();
+        Holder inner = new Holder();
+        outer.getChildFragmentManager().beginTransaction()
+                .add(nested, "nested").add(inner, "inner").commitNow();
+        Leaf deepest = new Leaf();
+        inner.getChildFragmentManager().beginTransaction().add(deepest, "deepest").commitNow();
+
+        // find stops at the first match in depth-first order.
+        assertSame(nested, find(manager, Leaf.class));
+        assertSame(outer, find(manager, Holder.class));
+
+        // findAll keeps the same order and also searches inside a match.
+        List<Leaf> leaves = findAll(manager, Leaf.class);
+        assertEquals(2, leaves.size());
+        assertSame(nested, leaves.get(0));
+        assertSame(deepest, leaves.get(1));
+        List<Holder> holders = findAll(manager, Holder.class);
+        assertEquals(2, holders.size());
+        assertSame(outer, holders.get(0));
+        assertSame(inner, holders.get(1));
+
+        // A type that was never added gives null from find and nothing from findAll.
+        assertNull(find(manager, Missing.class));
+        assertTrue(findAll(manager, Missing.class).isEmpty());
     }
 
     /** Finds a fragment of the given type among the screen's fragments and their children. */
@@ -214,4 +253,34 @@
         }
         return null;
     }
+
+    /** Collects every fragment of the given type among the screen's fragments and their children. */
+    public static <T extends Fragment> List<T> findAll(FragmentManager manager, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(manager, type, found);
+        return found;
+    }
+
+    private static <T extends Fragment> void collect(FragmentManager manager, Class<T> type, List<T> found) {
+        // Same depth-first order as find: each fragment before its children, so the first entry is
+        // what find returns. Unlike find, a match's own children are searched as well.
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+            collect(fragment.getChildFragmentManager(), type, found);
+        }
+    }
+
+    /** Headless fragment that holds other fragments in the search test. */
+    public static class Holder extends Fragment {
+    }
+
+    /** Headless fragment searched for in the search test. */
+    public static class Leaf extends Fragment {
+    }
+
+    /** Fragment type that the search test never adds. */
+    public static class Missing extends Fragment {
+    }
 }
